When someone opens the new-order page from a room's repair list, files a repair and comes back, the list reloads but gives no sign that the new repair arrived. In a longer list they have to hunt for it, and some may report the same fault twice.

After such a return, the list should say how many repairs are new, bring the first of them into view and briefly draw attention to the new rows. It should stay quiet if nothing was added or if the user returns from a detail page. It should still work if the list screen is recreated in the meantime.

The list already reloads at the right moment. The first onResume only sets isInit to true, and every later one calls initData, which the comment on isInit explains with returning from the add or detail page. So the data is fresh when the user comes back from filing a repair. What is missing is any comparison between the old list and the new one.

When a result arrives, the end of updateData only looks at whether recordList is empty and picks showSuccessLayout or showEmptyLayout. Going from two repairs to three takes the same branch as going from two to two. The user sees the success layout in both cases and has to work out what changed.

To tell what is new, I need the ids from before the new-order page was opened. I keep them in two steps. loadedItemIds holds the ids of the last list that really loaded, and idsBeforeNewOrder receives that set when ivNewWorkOrder is tapped. The next list is then compared with idsBeforeNewOrder. The ids are compared as strings, because the item click handler already turns item.id into a string when it fills roomInfo.

A simpler idea is to compare every list with the one before it. That would also announce repairs after a visit to a detail page or after an ordinary pull-to-refresh, where the user has not filed anything and the message would be noise. Taking the set at the tap ties the announcement to the action it belongs to. Comparing only the sizes is not enough either, since one repair could disappear while another is added, and a size does not say which row to show.

Another route is to have the new-order page return the id it created through an activity result. That page is opened through ARouter with only roomInfo, so it would need a new agreement between two screens, and it would still leave this screen to find the row. Comparing ids keeps the whole feature here and needs nothing from the other page.

Take a room whose list holds ids 11 and 12. The user taps the add button, files a repair, and the reload delivers 13, 11, 12. Under the present lines recordList is not empty, so showSuccessLayout runs and that is all. Under the new lines idsBeforeNewOrder is the set of "11" and "12", the only position whose id is not in it is 0, the toast reads "新增 1 项报修", the list scrolls to position 0 and that row blinks.

Now suppose the user opens the new-order page and backs out, so the reload delivers 11, 12 again. No position is new, so revealNewItems returns before the toast and nothing moves. I deliberately leave idsBeforeNewOrder in place in that case. A refresh that was already running when the user left can deliver its older list first, and dropping the set on that list would miss the real result that follows it.

The set is dropped at two moments. The first is when something new has been announced, so the same repair is not announced again on the next refresh. The second is when the user taps an item, because opening a detail page means they have moved on, and the return from there should stay quiet. A consequence is that after backing out, a later pull-to-refresh can still announce a repair that somebody else filed. The message only says that repairs are new, so it remains true.

A null result needs its own rule. It probably stands for a failed load, and the list then gives no reliable picture of the room. If I recorded it as an empty set, the next good load would make every old repair look new. So revealNewItems runs only when data is not null, and both sets keep their values. With ids 11 and 12 known, a null followed by 13, 11, 12 still announces exactly one repair.

The same reasoning covers the time before the first load. loadedItemIds starts as null, so tapping the add button before any list has arrived leaves idsBeforeNewOrder null and nothing is announced later. A list that loaded and was empty is different: it gives an empty set, and the first repair for that room is announced. If the server reports an empty room as null instead, that first repair is simply not announced, which I prefer to a wrong message.

For showing the row, scrollToPosition goes to the first new position in list order. This assumes that the adapter has one row per item and no extra row on top, which still has to be checked in RepairListAdapter. The blink runs in a post, so that the rows have been laid out before findViewHolderForAdapterPosition looks for them. New rows that are off screen have no view holder and are skipped, while the toast still counts them.

I use AlphaAnimation rather than changing the alpha property of the row view. RecyclerView reuses row views, and an interrupted property animation could leave a reused row half transparent. The animation goes from 1 to 0.3 and reverses, and a repeatCount of 3 gives four passes of 300 ms, so it ends at full opacity after 1200 ms. Each row gets its own Animation object, because one instance keeps its own timing state and should not be shared between views.

The system can destroy this activity while the new-order page is on top, for example under memory pressure. The field would then be lost and the returning user would get no message. onSaveInstanceState therefore stores idsBeforeNewOrder when it is set, and onRestoreInstanceState reads it back. In a recreated instance the first onResume does not call initData, so the announcement depends on the initial load, which the base class probably starts; that is worth confirming. A launch through ARouter with roomInfo and pageSource passes the same extras as before.

A test should deliver 11, 12, tap the add button, deliver 13, 11, 12, and expect one announcement with a count of 1, then deliver the same list again and expect none. It should also cover a null between the two lists, a repeat of 11, 12 before the longer list, an empty first list, and an item tap in between, which must silence the message. A last case should recreate the activity between the tap and the reload and expect the announcement to survive.

@@ -4,11 +4,16 @@
  * repairItemList result then replaces the adapter's items and chooses the success or empty layout.
  * Loading runs on pull-to-refresh and on every resume after the first. Tapping an item writes its
  * ids into roomInfo and opens the detail page, while the add button opens the new-order page with
- * the same roomInfo.
+ * the same roomInfo. Repairs that appear in the list after the new-order page was opened are
+ * counted in a toast, scrolled into view and highlighted for a moment.
  */
 package com.brarenia.xunjiestar.module.repair.ui.activity
 
+import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brarenia.commonlibrary.base.activity.NewBaseActivity
@@ -38,6 +43,22 @@
      */
     private var isInit = false
 
+    /**
+     * Ids of the last list that really loaded, or null while none has. A null result leaves it
+     * unchanged, so that the next good load does not make every old repair look new.
+     */
+    private var loadedItemIds: Set<String>? = null
+
+    /**
+     * The value of loadedItemIds when the new-order page was last opened, or null when there is
+     * nothing to announce. It is kept until a new repair shows up or a detail page is opened.
+     */
+    private var idsBeforeNewOrder: Set<String>? = null
+
+    companion object {
+        private const val STATE_IDS_BEFORE_NEW_ORDER = "idsBeforeNewOrder"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_repair_list
 
     override fun getBindingViewForMultiState(): View = binding!!.refreshLayout
@@ -55,6 +76,23 @@
         } else {
             isInit = true
         }
+    }
+
+    /**
+     * This activity may be destroyed while the new-order page is on top, so the ids to compare
+     * with are saved for the recreated instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeNewOrder?.let {
+            outState.putStringArrayList(STATE_IDS_BEFORE_NEW_ORDER, ArrayList(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        idsBeforeNewOrder =
+            savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_NEW_ORDER)?.toSet()
     }
 
 
@@ -122,10 +160,57 @@
         } else {
             showEmptyLayout()
         }
+
+        // A null result says nothing about the room's repairs, so it is not compared.
+        if (data != null) {
+            revealNewItems()
+        }
+    }
+
+    /**
+     * Remembers the ids now in recordList and announces those that were not there when the
+     * new-order page was opened. Without new ids idsBeforeNewOrder stays set, because an older
+     * refresh may deliver its list before the one that contains the new repair.
+     */
+    private fun revealNewItems() {
+        loadedItemIds = recordList.map { it.id.toString() }.toSet()
+
+        val previousIds = idsBeforeNewOrder ?: return
+        val newPositions = recordList.indices.filter { index ->
+            recordList[index].id.toString() !in previousIds
+        }
+        if (newPositions.isEmpty()) {
+            return
+        }
+        idsBeforeNewOrder = null
+
+        Toast.makeText(this, "新增 ${newPositions.size} 项报修", Toast.LENGTH_SHORT).show()
+
+        val rvList = binding!!.incList.rvList
+        rvList.scrollToPosition(newPositions.first())
+        // Posted so that the rows are laid out first. Rows off screen have no holder and are
+        // skipped.
+        rvList.post {
+            newPositions.forEach { position ->
+                rvList.findViewHolderForAdapterPosition(position)
+                    ?.itemView?.startAnimation(createHighlight())
+            }
+        }
+    }
+
+    /**
+     * Blinks a row twice and ends fully opaque. The view's own alpha is never changed, so a
+     * recycled row cannot stay faded.
+     */
+    private fun createHighlight(): Animation = AlphaAnimation(1f, 0.3f).apply {
+        duration = 300
+        repeatMode = Animation.REVERSE
+        repeatCount = 3
     }
 
     override fun initEvents() {
         binding!!.ivNewWorkOrder.noShake {
+            idsBeforeNewOrder = loadedItemIds
             ARouter.getInstance().build("/repair/RoomAddMaintenanceActivity")
                 .withSerializable("roomInfo", roomInfo).navigation()
 
@@ -143,6 +228,9 @@
         }
 
         adapter.setOnItemClickListener { item, position ->
+
+            // Returning from the detail page must not announce anything.
+            idsBeforeNewOrder = null
 
             roomInfo?.flowTaskId = item.flowTaskId
             roomInfo?.id = item.id.toString()
